Paying for a housekeeping order can fail silently. When the server answers a WeChat payment request with code 0 but leaves out the payment block, the listener gets no success or error callback, so the screen just stops waiting and nothing happens. An Alipay reply with code 0 but no order string is passed on as a success with an empty order, which the payment SDK cannot use. A success reply that lacks the data needed to start payment should be reported as a failure with a clear message, so the user knows the payment did not start.

Both payment actions read the JSON "code" and treat 0 as success, but neither checks that the payload a payment SDK needs is really there. In payWx the code-0 branch looks up "WechatBean" with optJSONObject and does all its work inside `if (object != null)`. There is no else. A reply like {"code":0,"description":"ok"} therefore reaches none of onResponseSuccess, onTokenError or onResponseError. The listener sees only onPerExecute and then onPostExecute, so the presenter probably hides its progress indicator and the user is left with no feedback.

payAli has the opposite weakness. It never refuses a code-0 reply. `response.optString("order")` gives "" when the key is missing, and with Android's org.json it probably gives the text "null" when the value is JSON null. Either way the code builds an AliBean around that string and calls onResponseSuccess. For {"code":0,"orderSn":"A1"} today the listener receives AliBean("A1", ""). The caller then hands an empty order string to Alipay, and the failure shows up far from where it started.

The WeChat side has a smaller version of the same gap. When "WechatBean" is present but its "prepayId" is missing or empty, a WxBean with an empty prepayId is passed on as success. The prepay id is the value a WeChat payment cannot start without, so that case belongs with the missing-block case.

I want all of these to go to onResponseError, the callback the caller already handles for server-side failures. Inventing a new callback would break HttpRequestListener's other implementers. Routing to onNetworkError would be wrong, because the transport worked. I keep the code that the server sent (0) instead of inventing a numeric code, since the callers only react to the code through the branch they are in. The server's description is not suitable as the message, because on a success reply it is probably a success text such as "ok". So I add one private constant holding a short Chinese message, matching the language of the file's own Javadoc, and pass it as the description. The constant sits next to the tags so both payment paths share it.

For the Alipay check I test `response.isNull("order")` as well as an empty string. isNull is true both for a missing key and for JSON null, which covers the "null" text that optString would otherwise let through. For WeChat I extend the existing condition to require a non-null, non-empty "prepayId" in the WechatBean object, and add an else that reports the error. The other fields (appId, sign and so on) are left alone. Being stricter about them could reject replies that work today, and the prepay id is the one that marks a real order. I use if/else rather than an early return inside OnResponse, so the branches keep the shape they have in the rest of the file.

cancel and complete do not change. Their success result is only the description text, and no payload can be missing there. The header comment says code 0 is routed to success, so I add a sentence that payment replies with code 0 but no usable payment data are reported as response errors. The comment about the shadowing orderNo in payAli stays true; I only add a note on the new check.

With the change, {"code":0,"description":"ok"} to payWx calls onResponseError(0, the new message) between onPerExecute and onPostExecute. {"code":0,"orderSn":"A1"} to payAli now calls onResponseError(0, the new message) instead of onResponseSuccess with an empty order. A complete reply such as {"code":0,"orderSn":"A1","order":"x=1"} still gives AliBean("A1","x=1") as before. Codes 1 and other non-zero codes follow exactly the same branches as today.

Tests should feed the anonymous IRequestListener directly with JSONObjects. They should cover: payWx with no "WechatBean", with "prepayId" missing, with "prepayId" set to JSON null, and with a full block (success, all eight fields copied). They should cover payAli with "order" missing, "order" null, "order" empty and "order" present. Each case should assert that exactly one outcome callback fires, and a null listener should still throw nothing.

@@ -4,8 +4,9 @@
  * ordersn. The JSON "code" is routed as 0 to success, 1 to a token error and anything else to a
  * response error, and transport failures go to onNetworkError. payAli and payWx send the same
  * parameters to the same endpoint and differ only in their tag and in how a successful body is
- * parsed into AliBean or WxBean. Each action has its own private tag, and cancelRequest cancels
- * all four.
+ * parsed into AliBean or WxBean. A payment reply with code 0 that lacks the data needed to start
+ * the payment is reported as a response error, so the listener always hears the outcome. Each
+ * action has its own private tag, and cancelRequest cancels all four.
  */
 package com.mellarex.aishangjia.model;
 
@@ -34,6 +35,11 @@
     private static final String TAG_COMPLETE = "tag_complete";
     private static final String TAG_PAYWX = "tag_paywx";
     private static final String TAG_PAYALI = "tag_payali";
+
+    /**
+     * Passed to onResponseError when a payment reply says success but carries no usable payment data.
+     */
+    private static final String MSG_NO_PAY_INFO = "支付信息获取失败";
 
     @Override
     public void cancelRequest() {
@@ -199,10 +205,18 @@
                     // parameter, so the bean carries the server's number. A missing key gives "".
                     String orderNo = response.optString("orderSn");
                     String order = response.optString("order");
-                    // The constructor takes the order number first and the order string second.
-                    AliBean bean = new AliBean(orderNo, order);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
+                    if (response.isNull("order") || order.length() == 0) {
+                        // Without the order string Alipay cannot be started, so a missing, null or
+                        // empty value is reported as an error instead of an empty bean.
+                        if (listener != null) {
+                            listener.onResponseError(code, MSG_NO_PAY_INFO);
+                        }
+                    } else {
+                        // The constructor takes the order number first and the order string second.
+                        AliBean bean = new AliBean(orderNo, order);
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, bean);
+                        }
                     }
                 } else if (code == 1) {
                     // A code of 1 is reported as a token error.
@@ -266,7 +280,10 @@
                 if (code == 0) {
                     // The key is matched exactly as "WechatBean", case included.
                     JSONObject object = response.optJSONObject("WechatBean");
-                    if (object != null) {
+                    // A block without a prepayId cannot start a WeChat payment, so it is treated
+                    // like a missing block.
+                    if (object != null && !object.isNull("prepayId")
+                            && object.optString("prepayId").length() > 0) {
                         WxBean bean = new WxBean();
                         // The response field is read under the key "oderNo", and each missing
                         // field becomes "".
@@ -282,6 +299,11 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else {
+                        // Without this branch the listener would get no outcome at all.
+                        if (listener != null) {
+                            listener.onResponseError(code, MSG_NO_PAY_INFO);
+                        }
                     }
                 } else if (code == 1) {
                     if (listener != null) {
